Converting a progress holder always builds a new holder on the other side. A value assigned to the converted holder, for example by a call that uses it as an output parameter, therefore never reaches the holder the caller started with, and each caller has to copy it back by hand. Please let callers carry the current value of a holder into an already existing holder of the other kind, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be refused with an IllegalArgumentException. Existing conversions must keep their results.

A holder exists so that someone else can put a value in it and the owner can read that value afterwards. The conversions here serve the first half of that only. Each single-holder convert allocates a fresh holder of the other kind, fills its value through IBPELResultProgressConvertor and returns it. The class comment says so plainly: a holder is never shared between the two sides, so an assignment to one is not seen through the other.

Take a core holder H whose value is A. Converting it gives a CORBA holder C with the matching stub. Suppose a remote call then assigns a new stub b to C.value. H.value is still A, and nothing in the conversion lets me change that. If I convert C back, I get a third holder K whose value wraps b, but whoever kept a reference to H still reads A. The only way out today is to take K.value and assign it to H.value by hand, or to call the value convertor directly, and both push this class's job onto its callers.

What I want is an operation that takes both holders and writes into the second. I call it transfer, with the source first and the destination second, in one overload per direction. With it, transfer(C, H) sets H.value to the converted b, and every reference to H sees the new value. The parameter types differ between the two directions, so the overloads do not clash, just as the convert overloads are already told apart by type.

I considered making the two holders share state instead, so that no explicit step would be needed. The value is a plain field on both sides, assigned directly here, so there is nothing to hook an update into, and it would undo the documented rule that holders are independent. An explicit transfer keeps that rule and lets the caller choose the moment. The class comment does need a small addition, because it should now say how a value gets across.

The assignment that converts the value can then live in transfer, with the single-holder convert calling it right after creating the new holder. That keeps one conversion line per direction. The results of convert stay as they are: the new holder is never null at that point, and the same expression fills it. The comments about a null value and about the core value having to be an AAdapter or null remain true, since the same value convertor does the work.

Null needs a decision in two forms. A null value inside a holder is a real value and must overwrite: if C.value is null, H.value becomes null, otherwise a cleared output would leave stale progress behind. A null holder is different, as there is either nothing to read or nowhere to write, so transfer does nothing. That fits the array conversion, where null elements stay null, so a converted pair has null on both sides and transferring it should be harmless.

Arrays follow the same pattern by index. A null array is converted to an empty one, so a caller who starts with null ends up holding null and a zero-length array, and transferring between those two must not fail. For that reason the null check comes before the length check. Two non-null arrays of different lengths cannot be a converted pair, and copying only the common part would hide the mistake. With lengths 2 and 3, transfer throws an IllegalArgumentException reading "Holder arrays differ in length: 2 and 3" before any element is written. Arrays of arrays I leave alone, since a caller can transfer row by row.

Two limits are worth knowing. If a callee puts a new holder into a slot whose counterpart is null, that value has no destination and is skipped, because transfer writes into holders and never replaces array elements. Also, a round trip probably yields a new wrapper object around the same stub, so callers should not expect H.value to be the identical object even when nothing changed; the value convertor would have to be checked for that.

Tests should pin the point of the feature first: keep a reference to a holder, transfer a new value in, and read it through that reference, in both directions. Next come a null value overwriting a non-null one, a null holder on either side leaving the other untouched, and a null array paired with an empty one passing quietly. For mismatched arrays, the test should check both the exception and that the first destination element still has its old value. A plain convert of a holder with a value and of one without should give what it gives now.

@@ -2,7 +2,7 @@
  * Converts holders of IBPELResultProgress between the CORBA and core holder classes, building a
  * new holder each time and converting its value with IBPELResultProgressConvertor. A holder is
  * never shared between the two sides, so assigning a new value to one holder is not seen through
- * the other.
+ * the other until transfer carries it into that existing holder.
  */
 package com.quadetro.aris.cltech.common.corba.bpel;
 
@@ -14,8 +14,20 @@
         // A null corba.value gives a core holder with a null value, since
         // IBPELResultProgressConvertor maps null to null.
         com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder core = new com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder();
+        transfer(corba, core);
+        return core;
+    }
+
+    /**
+     * Carries the current corba value into an existing core holder, so that code already keeping
+     * that holder sees it. A null value overwrites the old one; if either holder is null, nothing
+     * happens.
+     */
+    public static void transfer(IBPELResultProgressHolder corba, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder core) {
+        if (corba == null || core == null) {
+            return;
+        }
         core.value = IBPELResultProgressConvertor.convert(corba.value);
-        return core;
     }
 
     public static IBPELResultProgressHolder convert(com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder core) {
@@ -25,8 +37,19 @@
         IBPELResultProgressHolder corba = new IBPELResultProgressHolder();
         // Unwraps the core value back to its stub, which requires that value to be an AAdapter or
         // null.
+        transfer(core, corba);
+        return corba;
+    }
+
+    /**
+     * The opposite direction, with the same treatment of null. The core value must be an AAdapter
+     * or null here too.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder core, IBPELResultProgressHolder corba) {
+        if (core == null || corba == null) {
+            return;
+        }
         corba.value = IBPELResultProgressConvertor.convert(core.value);
-        return corba;
     }
 
     /**
@@ -42,6 +65,22 @@
             core[i] = convert(corba[i]);
         }
         return core;
+    }
+
+    /**
+     * Transfers each element into the holder at the same index. If either array is null, nothing
+     * happens; arrays of different lengths are refused before anything is written.
+     */
+    public static void transfer(IBPELResultProgressHolder[] corba, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] core) {
+        if (corba == null || core == null) {
+            return;
+        }
+        if (corba.length != core.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + corba.length + " and " + core.length);
+        }
+        for (int i = 0; i < corba.length; ++i) {
+            transfer(corba[i], core[i]);
+        }
     }
 
     /**
@@ -70,6 +109,18 @@
         return corba;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] core, IBPELResultProgressHolder[] corba) {
+        if (core == null || corba == null) {
+            return;
+        }
+        if (core.length != corba.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + core.length + " and " + corba.length);
+        }
+        for (int i = 0; i < core.length; ++i) {
+            transfer(core[i], corba[i]);
+        }
+    }
+
     public static IBPELResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[][] core) {
         if (core == null) {
             return new IBPELResultProgressHolder[0][];
